On the desktop login status page, "exit all desktops" silently does nothing if the list of desktop logins has not arrived yet. That happens when the user taps while the first request is still running, and for good if that first request fails. The button looks active but ignores the tap, and nothing retries the load except a login-change broadcast. A tap on exit should always lead somewhere. It should wait for the load already running, or retry a failed one, with the usual loading indicator, and then end the sessions as it does today.

The page keeps the result of HasDesktopLoginRequest in desktopLogins. onClickExitDesktop starts with a bare null check: while desktopLogins is null it returns at once, with no dialog, no toast and no change to the button. Two situations leave the list null. The first is the window between onCreate and the answer to fetchDesktopLogins, which is the last thing onCreate does. The second is a failed first load: onFail in fetchDesktopLogins only shows the server message and leaves desktopLogins untouched. After that the only thing that can fill the list is reloadDesktopLogins, and it runs only when an ACTION_DESKTOP_LOGIN_CHANGE broadcast arrives. So a user who opens the page on a bad connection sees a toast, and after that the main button of the page is dead.

Take a concrete case. The first load fails, and later the user taps exit while the network is fine again. Today desktopLogins is null, the method returns, and no request is ever sent. In the case that works today, the load succeeds with one entry whose id is "a1" and the tap comes after that. The loop then collects ["a1"], disables the button, shows the loading dialog and sends KickOutDesktopRequest with that list. I want the first case to end up like the second: the tap shows the loading dialog, loads the list, and goes on into exactly that kick-out path.

The simplest fix the code hints at would be to call fetchDesktopLogins from the null branch and return. That does not work. fetchDesktopLogins only stores the result, so the user would have to tap a second time, and a tap during the first request would send a duplicate HasDesktopLoginRequest. Another option is to reuse reloadDesktopLogins, but that one swallows failures and closes the page on an empty result. Those rules are right for a background refresh, not for a load the user asked for. I would rather teach the one loader that already reports errors to continue into the kick-out when a tap is waiting for it.

So I need two pieces of state. One is a flag that is true while the request from fetchDesktopLogins is in flight. The other is a flag saying an exit tap is waiting for the list. When onClickExitDesktop finds the list null, it marks the tap as pending, disables exitButton and shows the same loading dialog the kick-out already uses. It starts fetchDesktopLogins only if no load is in flight. A tap during the initial load then waits on the request onCreate already sent instead of racing it.

The existing body of onClickExitDesktop, from the session loop onward, becomes its own private method that onClickExitDesktop calls once the list is there. The loop, the disabling of the button, the dialog, the KickOutDesktopRequest and both of its callbacks stay exactly as they are. The else branch still finishes without a request when no entry has a non-empty id. onClickExitDesktop keeps its public signature, which the layout probably binds through android:onClick, so nothing outside the class has to change.

Ending a pending tap happens in more than one place, so I put it in a small helper. It returns false if nothing was pending. Otherwise it clears the flag, dismisses the loading dialog, re-enables exitButton and returns true. fetchDesktopLogins uses it in both callbacks, and each callback first clears the in-flight flag. On failure the toast still appears as today, and the helper leaves the button enabled, so the next tap sends a fresh load. On success the list is stored as before. If a tap was waiting and the page is not finishing, it calls the kick-out method. The dialog is dismissed and shown again by the kick-out path. That is a brief flicker, but it keeps the dialog handling in one place each.

A successful load can return null, and that needs care. Handing null to the kick-out loop would throw, so in the pending case a null result just finishes the page. That matches what reloadDesktopLogins already does, since CollectionUtils.isEmpty treats null as empty. A non-null empty list needs no special case: the loop collects nothing and the else branch finishes.

reloadDesktopLogins needs one small change. If a broadcast reload comes back empty while a tap is pending, it finishes the page. Without the helper call the loading dialog would still be showing on a finishing activity, and the button state would be stale. So the empty branch ends the pending tap before it calls finish. The fetch still in flight returns later, finds nothing pending and only stores its result. A non-empty reload while a tap is pending simply fills desktopLogins early. The pending tap still waits for its own fetch, which is harmless.

The isFinishing check in the success path follows the receiver, which already drops broadcasts on a finishing page. A tap that is still pending when the user swipes back should not kick out the desktop sessions afterwards.

Some comments become false and must change. The javadoc on desktopLogins says onClickExitDesktop does nothing while the list is null. The javadoc on fetchDesktopLogins says a success only stores the list. The comment at the end of onCreate says a null list makes the exit tap do nothing. The class header says onClickExitDesktop reads desktopLogins, which is still true, but it should also say that an early tap waits for a load. The new fields get short comments in the same style as the existing ones.

I leave the mute toggle, the system bar set-up, the insets listener and the receiver registration alone. They have nothing to do with the list, and changing them would blur the purpose. The LoadingDialogManager call copies the existing one exactly: same string resource, same two boolean arguments.

A test should pin down a few cases. With the first HasDesktopLoginRequest failing, a tap on exit should send a second HasDesktopLoginRequest. When that one answers with an entry id "a1", a KickOutDesktopRequest for ["a1"] should follow. Two taps during the initial load should send no extra HasDesktopLoginRequest. A failed retry should leave exitButton enabled, and a pending tap followed by an empty broadcast reload should finish the activity. The existing Robolectric setup check still holds, since onCreate behaves as before apart from setting the in-flight flag.

For the two examples, the outcomes look like this under the new lines. The failed first load followed by a tap now produces a HasDesktopLoginRequest, and if that returns the "a1" entry, a KickOutDesktopRequest for ["a1"] follows, where today nothing happens at all. The tap that comes after a successful load takes exactly the same path as today, because the null check fails and the unchanged kick-out body runs directly.

@@ -3,7 +3,9 @@
  * KickOutDesktopRequest, toggles the mobilePush user status and hands off to
  * FileTypeChecker.sendFile. onCreate styles the system bar, registers a local receiver for
  * ACTION_DESKTOP_LOGIN_CHANGE, loads the push status and then the login list. The list is kept in
- * desktopLogins, which onClickExitDesktop reads. Each broadcast reloads the list and closes the
+ * desktopLogins, which onClickExitDesktop reads; a tap that comes before the list has loaded, or
+ * after its load failed, waits for a load and then kicks out. Each broadcast reloads the list and
+ * closes the
  * page once it comes back empty. onDestroy unregisters the receiver that onCreate registered.
  */
 package com.galvonex.ui.activity;
@@ -55,10 +57,20 @@
     private ImageView muteButton;
     private TextView exitButton;
     /**
-     * Null until the first HasDesktopLoginRequest succeeds; while it is null onClickExitDesktop
-     * returns without doing anything.
+     * Null until a HasDesktopLoginRequest succeeds; while it is null onClickExitDesktop loads it
+     * first and kicks out once the load returns.
      */
     private List<HasDesktopLoginRequest.ResultModel> desktopLogins;
+    /**
+     * True while the request sent by fetchDesktopLogins is in flight, so a tap on exit waits for
+     * it instead of sending a second one.
+     */
+    private boolean loadingDesktopLogins;
+    /**
+     * True after a tap on exit that arrived before the list was loaded; the loading dialog stays
+     * up and the exit button disabled until the load it waits for ends.
+     */
+    private boolean exitPending;
     /**
      * Static, so one value is shared across all instances; onCreate resets it to null each time
      * the page is created.
@@ -66,19 +78,33 @@
     private static Bitmap placeholderBitmap;
 
     /**
-     * A success only stores the list. A failure shows the server message and leaves desktopLogins
-     * as it was.
+     * A success stores the list and, if an exit tap is waiting for it, goes on with the kick-out.
+     * A failure shows the server message, leaves desktopLogins as it was and drops a waiting exit
+     * tap, so the next tap tries again.
      */
     private void fetchDesktopLogins() {
+        loadingDesktopLogins = true;
         NetManager.getInstance().sendRequest(new HasDesktopLoginRequest(new Response.Callback<List<HasDesktopLoginRequest.ResultModel>>() {
             @Override
             protected void onFail(NetworkException exception) {
+                loadingDesktopLogins = false;
+                endPendingExit();
                 ToastUtils.showToast(DesktopLoginStatusActivity.this, exception.getErrorMessage());
             }
 
             @Override
             protected void onSuccess(List<HasDesktopLoginRequest.ResultModel> result) {
+                loadingDesktopLogins = false;
                 desktopLogins = result;
+                // A tap that is still waiting when the page is already closing is dropped, so no
+                // kick-out starts for a page the user has left.
+                if (endPendingExit() && !isFinishing()) {
+                    if (result == null) {
+                        finish();
+                    } else {
+                        kickOutDesktops();
+                    }
+                }
             }
         }));
     }
@@ -98,6 +124,8 @@
                 // CollectionUtils.isEmpty is true for both null and an empty list, so a null
                 // result also closes the page.
                 if (CollectionUtils.isEmpty(result)) {
+                    // A waiting exit tap has nothing left to kick out; hide its dialog first.
+                    endPendingExit();
                     finish();
                 }
             }
@@ -110,8 +138,34 @@
 
     public void onClickExitDesktop(View view) {
         if (desktopLogins == null) {
+            // The list has not loaded yet or its load failed. Wait for the request in flight, or
+            // send a new one, and kick out once it returns.
+            exitPending = true;
+            exitButton.setEnabled(false);
+            LoadingDialogManager.getInstance().show(this, getString(R.string.loading_wait), true, true);
+            if (!loadingDesktopLogins) {
+                fetchDesktopLogins();
+            }
             return;
         }
+        kickOutDesktops();
+    }
+
+    /**
+     * Ends a waiting exit tap: hides the loading dialog and re-enables the exit button. Returns
+     * whether a tap was waiting.
+     */
+    private boolean endPendingExit() {
+        if (!exitPending) {
+            return false;
+        }
+        exitPending = false;
+        LoadingDialogManager.getInstance().dismiss();
+        exitButton.setEnabled(true);
+        return true;
+    }
+
+    private void kickOutDesktops() {
 
         // Only entries that are non-null and have a non-empty id are collected. If none qualify,
         // the else branch just finishes without sending any request.
@@ -267,8 +321,8 @@
                 return insets;
             }
         });
-        // Runs last in onCreate; until it returns, onClickExitDesktop sees a null list and does
-        // nothing.
+        // Runs last in onCreate; until it returns, onClickExitDesktop sees a null list, shows the
+        // loading dialog and waits for this request instead of sending its own.
         fetchDesktopLogins();
     }
 
